The user profile object hands back raw fields only, and any of the name fields or the avatar URL can be null, empty or only whitespace when the JSON omits them. Every screen that shows a user then has to work out for itself which name to show and what to draw when there is no avatar, so the answers can differ from screen to screen. The profile should offer one readable name for display, a single initial for a placeholder, and a way to tell whether an avatar exists. The raw getters and the JSON mapping must stay exactly as they are.

UserInfo is a plain holder that Gson fills by matching JSON keys through @SerializedName. The header comment already states the important fact: a key missing from the JSON leaves its field at the Java default, which is null for the String fields. So getUserName, getAccountName, getSoloopId and getAvatarUrl can all return null. Nothing in the object checks whether a value is empty or whitespace only, because the class has no logic beyond getters and setters.

I know that the template screen reads getUserName, getSoloopId and getAvatarUrl, passes them on to the next screen, and loads the avatar URL into an image view. The creators adapter loads the avatar the same way. A user with no userName therefore produces a null name, and a user with no avatarUrl produces a load request for a null URL. Each caller would have to add its own fallback, and those fallbacks would probably drift apart. The profile is the one place that knows which fields describe the same person, so the fallback belongs here.

I want three read-only helpers. getDisplayName returns the first of userName, accountName and soloopId that holds text, trimmed, and an empty string when none does. getDisplayInitial returns the first character of that name in upper case, for a letter placeholder. hasAvatar says whether avatarUrl holds text at all. None of them writes a field, so what Gson reads and writes stays the same.

The order userName, then accountName, then soloopId follows what the fields seem to be. userName is what the template screen already forwards as the user's name, so it comes first. accountName is the next field that looks human readable. soloopId is an identifier, but it is still better than an empty label, so it comes last. I leave id and ssoid out of the chain because they look like internal keys rather than anything a person would recognise. I also leave status and userType alone: they are ints whose meanings this class does not define, and guessing at them is not part of this need.

I considered changing getUserName itself to fall back to the other fields. I decided against it. Callers pass its result on as source_username and may rely on null meaning "no name given". Changing it would alter what every existing line receives. A separate method leaves getUserName returning the raw value, and I state that in a comment on getUserName so nobody mistakes the two.

Blankness needs one rule that all three helpers share. I treat null, the empty string and whitespace-only strings as missing. A private static isBlank carries that rule, using trim().isEmpty(), which needs nothing beyond the standard library. The names are trimmed before they are returned, so a value like " studio_9 " shows without stray spaces. The raw field keeps its spaces.

getDisplayName returns an empty string rather than null when nothing is usable. The point of the method is to be safe to drop into a text view or an intent extra without another check. An empty string says "nothing to show" just as clearly as null does, without the crash risk. getDisplayInitial builds on that: an empty display name gives an empty initial.

For the initial I take a code point, not a char. A name that starts with an emoji or another character outside the Basic Multilingual Plane would otherwise be cut in half, leaving a lone surrogate that renders as garbage. Character.toUpperCase(int) and Character.toChars turn the first code point back into a whole string. Digits and symbols pass through toUpperCase unchanged, which is what a placeholder wants.

Here is an example. Take JSON with no userName key, accountName " studio_9 ", soloopId "8812" and no avatarUrl. Today getUserName returns null, getAccountName returns " studio_9 " and getAvatarUrl returns null. A caller wanting a label must decide on its own. With the helpers, getDisplayName returns "studio_9", getDisplayInitial returns "S" and hasAvatar returns false. getUserName still returns null.

A second example: userName "   ", accountName missing, soloopId "8812", avatarUrl "". Today getUserName returns three spaces, which would show as a blank label, and getAvatarUrl returns an empty string, which an image loader would try to fetch. With the helpers, the whitespace userName and the null accountName are both skipped, so getDisplayName returns "8812" and getDisplayInitial returns "8". hasAvatar is false because the empty URL counts as blank. If all three name fields are missing, getDisplayName and getDisplayInitial both return "".

The comments need a few updates. The header comment describes the class as fields plus getters and setters, so I add a sentence saying the display helpers read those fields, fall back on blanks, and never change stored values. The accountName and soloopId fields get short notes about their place in the fallback order. The header sentence that documents the bare default behaviour stays true, because missing keys still leave null for strings and 0 for the int and long fields.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and public methods count toward that value. Adding getDisplayName, getDisplayInitial and hasAvatar changes the computed value, so a UserInfo serialized by the old class would not deserialize into the new one. The private isBlank does not affect it. This probably matters little if the object only travels inside a running app through intents or bundles. Whether any serialized UserInfo is persisted across app updates still has to be checked before this ships. The JSON form is untouched either way, since Gson works from the annotated fields.

Tests should pin down the fallback order: each of the three name fields wins when the ones before it are null, empty or whitespace, and the result is trimmed. They should check that getDisplayName gives an empty string, and not null, when all three are missing. getDisplayInitial needs cases for a lower-case letter, a digit, a name starting with a supplementary character such as an emoji (so it comes back whole), and the empty case. hasAvatar needs cases for null, "", whitespace and a real URL. A round trip through Gson should confirm that no new key shows up in the output and that the existing keys, including overseasUcgJoin, still map as before.

@@ -3,7 +3,9 @@
  * JSON key by @SerializedName so the Java names can differ from the keys. Gson reads and writes
  * the fields directly, so the getters and setters serve the rest of the program. Serializable lets
  * the whole object go through Java serialization. A key missing from the JSON leaves its field at
- * the Java default: null for strings, 0 for the int and long fields.
+ * the Java default: null for strings, 0 for the int and long fields. getDisplayName,
+ * getDisplayInitial and hasAvatar read those fields for presentation and fall back when strings are
+ * missing or blank; they never change the stored values, so the JSON mapping is unaffected.
  */
 package com.coloros.oversea.main.pojo;
 
@@ -40,6 +42,9 @@
         this.mAccountName = mAccountName;
     }
 
+    /**
+     * Second choice for getDisplayName when userName is missing or blank.
+     */
     @SerializedName("accountName")
     private String mAccountName;
 
@@ -54,6 +59,15 @@
     @SerializedName("avatarUrl")
     private String mAvatarUrl;
 
+    /**
+     * Tells whether the profile carries an avatar URL worth loading. A null, empty or whitespace-only
+     * avatarUrl counts as no avatar, so callers can show a placeholder built from getDisplayInitial
+     * instead of requesting an image that cannot exist.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(mAvatarUrl);
+    }
+
     public String getCountry() {
         return mCountry;
     }
@@ -99,6 +113,9 @@
         this.mSoloopId = mSoloopId;
     }
 
+    /**
+     * Last choice for getDisplayName when neither userName nor accountName holds text.
+     */
     @SerializedName("soloopId")
     private String mSoloopId;
 
@@ -135,6 +152,10 @@
     @SerializedName("updateTime")
     private long mUpdateTime;
 
+    /**
+     * Returns the raw userName as parsed, which may be null or blank; use getDisplayName for a value
+     * that is always safe to show.
+     */
     public String getUserName() {
         return mUserName;
     }
@@ -147,6 +168,39 @@
 
     private String mUserName;
 
+    /**
+     * Returns the name to show for this user: userName if it holds text, otherwise accountName,
+     * otherwise soloopId, each trimmed of surrounding whitespace. Returns an empty string when none
+     * of them holds text, so callers can put the result straight into a view. The stored fields are
+     * left untouched.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mUserName)) {
+            return mUserName.trim();
+        }
+        if (!isBlank(mAccountName)) {
+            return mAccountName.trim();
+        }
+        if (!isBlank(mSoloopId)) {
+            return mSoloopId.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first character of getDisplayName in upper case, for a placeholder when hasAvatar
+     * is false. Characters outside the Basic Multilingual Plane are kept whole. Returns an empty
+     * string when there is no display name.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
     public int getUserType() {
 
         return mUserType;
@@ -158,4 +212,11 @@
 
     @SerializedName("userType")
     private int mUserType;
+
+    /**
+     * True for null, empty and whitespace-only strings, which the display helpers treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
